When a rename reaches the point of storing the device locally, the screen ignores whether that save worked. If the save reports false, the rename event still goes out, the offline path still sends the rename command, and the screen closes as if all were well. If the save ends in an error, nothing on the screen handles it.

A failed save should be treated as a failed rename in both the online and offline cases. The user should see the existing rename failure message, stay on the screen with their text, and be able to save the same name again. Successful renames should behave as they do today.

Both success callbacks follow the same shape today. onRenameSuccess and onRenameOffline dismiss the loading dialog, put the new show name on the device, start an asynchronous save and subscribe to its Boolean. The online callback hands that Boolean to onDeviceRenameDone, the offline one hands it to notifyRemoteRename, and neither method looks at it. The comment on onDeviceRenameDone even says so: the event is posted and the screen closes for either value. That is the root of the problem, since the one piece of information about whether the name was stored is dropped.

The offline case is the more awkward one. notifyRemoteRename posts event 119, builds the EXTRA_DEVICE_RENAME function from the device's show name and sends it to the receiver. With a save that reports false, the remote side is told about a name that this side did not store. The offline callback exists precisely because the server rename did not happen, so the local record is all that backs the new name at that moment.

There is a second gap beside the ignored Boolean. Each subscription passes only a consumer for the value and none for an error. In RxJava, an error that arrives at a subscriber without an error consumer goes to the library's global error handling, which on Android normally ends in a crash unless the application installs its own handler. Whether these saves ever emit an error is something DeviceHelper decides, but the screen should have an answer for it, and the natural answer is the same as for false.

Checking the Boolean and returning early is not enough on its own, because the device has already been changed by then. setShowName runs before the save, and it has to, since the save takes the device itself. If the screen stays open after a failure and the device keeps the new name, submitRename rejects a second attempt, because it refuses a name identical to the current show name. The user would be told that the name has not changed when in fact it was never stored. So the failure step has to put the old show name back.

For that I need to know the old name. I keep it in a field, storedShowName, read in initData just before the text field is filled from it. Capturing it as a local in each callback is the obvious alternative, but a local would hold whatever the device carries at that moment, which could be a name from an earlier save still in flight. A successful save closes the screen, so the name from opening time remains the last one known to be stored for as long as the user is here.

The failure handling goes into one method, onLocalSaveFailed, reached from four places: a false result and an error, on each of the two paths. The message is the one onRenameFailed already shows, so I let both go through a small showRenameFailure method instead of introducing a new text. From the user's side the outcome is the same in all these cases: the rename did not take, and they can try again.

Take a device whose show name is "Cam", with the user typing "Porch" while online, and let the save report false. Under the present lines the device is set to "Porch", event 119 goes out carrying "Porch", and the screen finishes. Under the new lines onDeviceRenameDone sees false and calls onLocalSaveFailed, which sets the show name back to "Cam" and shows the failure message. No event is posted and finish is not called. The field still holds "Porch", because nothing in this step touches it, and a second tap on Save compares "Porch" with "Cam" and goes through.

The same input offline with a true result shows what must not move. The device is set to "Porch", the save reports true, notifyRemoteRename passes its new check, and then the event is posted, the function is built from "Porch", the command is sent and the screen closes, in the order used now. With false instead of true, none of those steps run and "Cam" is back on the device. An error gives the same result as false, by way of the second consumer.

I considered holding the loading dialog open until the save answers, which would keep the user from typing during the save. I decide against it. The save is bound to the activity through AutoDisposeUtils, and if that binding ends before the save answers, neither consumer runs. A dialog waiting for one of them could then be left on screen. Dismissing it first, as both callbacks do now, avoids that.

Leaving the dialog handling alone means the user can in principle submit another name while a save is pending. Suppose "Porch" is being saved, the user submits "Garage", and the device already carries "Garage" when the first save fails. Restoring "Cam" blindly would wipe out the name that the second save is meant to cover. So the restore happens only if the device still carries the name whose save failed, which is why the name is passed along to the failure step. If the second save then fails as well, its own name matches and "Cam" comes back.

The online path has one limit worth stating. By the time onRenameSuccess runs, the presenter has renamed the device on the server, so a failed local save leaves the server ahead of this phone. Undoing the server rename from here would need another request that can fail too. Keeping the screen open so that the same name can be sent again is simpler, and renaming to a name that the server already has is probably harmless.

I also think about what getShowName returns when no show name was ever set. If it falls back to some other name, the restore would write that fallback as an explicit show name on this in-memory device. The displayed name would be the same, and nothing stores the device in the failure step, so I accept that. A null comes back as null, and TextUtils.equals copes with null on either side.

Several comments become false and need to follow the behaviour: the header's sentence on what both success paths do, the note on the device field, the remark that the Boolean is not checked, and the explanation of when the offline rename command is sent. The description of submitRename still holds, but its link with the restored name is easy to miss, so I state there that the same input is accepted again after a failed save. The program already has a test that builds this activity with Robolectric from an intent. Opening the screen only gains one field assignment, so that set-up should behave as before.

Tests should pin down the failure outcomes on both paths. For a false result and for an error, the show name is the old one again, event 119 is not posted, the activity is not finishing, and the typed text is still in the field. Offline, they should also check that no command is sent. A second save of the same text after a failure should reach the presenter and not stop at the identical-name message. For a true result, the event and the closing of the screen should be checked on both paths, with the command sent offline, so that the new checks cannot quietly block a good rename.

@@ -4,7 +4,10 @@
  * submitRename checks the input, shows a loading dialog and passes the name to
  * ResetDeviceNamePresenter. The presenter answers through onRenameSuccess, onRenameOffline or
  * onRenameFailed, and each first dismisses that dialog. Both success paths set the new show name
- * on the device, save it asynchronously, post event 119 with the device and then close the screen.
+ * on the device and save it asynchronously. Only a save that reports true posts event 119 with the
+ * device and closes the screen. A save that reports false or ends in an error puts the old show
+ * name back on the device, shows the rename failure toast and leaves the screen open, so that the
+ * user can try again.
  */
 package com.lanmenix.aiot.activity.setting;
 
@@ -35,9 +38,14 @@
     IResetNamelView {
     /**
      * Device passed in through the intent. It is updated with the new show name when a rename
-     * succeeds and is then saved back.
+     * succeeds and is then saved back. If that save fails, it gets storedShowName again.
      */
     private Device device;
+    /**
+     * Show name the device had when the screen opened. A successful save closes the screen, so this
+     * stays the last name known to be stored for as long as the screen is open.
+     */
+    private String storedShowName;
     private TitleView titleView;
     private EditText nameEdit;
     private ImageView clearIcon;
@@ -48,7 +56,8 @@
         // runs.
         device = (Device) IntentUtils.getSerializableExtra(getIntent(), "KEY_DEVICE");
         nameEdit.setFilters(EditUtils.createNameLengthFilters(this));
-        nameEdit.setText(device.getShowName());
+        storedShowName = device.getShowName();
+        nameEdit.setText(storedShowName);
         // The hint falls back to the raw name when the transfer name is null or empty. For
         // example, with transfer name "" and name "Cam", the hint is "Cam".
         String name = TextUtils.isEmpty(device.getTransferName()) ? device.getName() : device
@@ -103,17 +112,23 @@
     public void onRenameSuccess(final String name) {
         dismissLoadingDialog();
         device.setShowName(name);
-        // The save is bound to this activity through AutoDisposeUtils, so the close step runs only
-        // while that binding is live.
+        // The save is bound to this activity through AutoDisposeUtils, so the close step and the
+        // failure step run only while that binding is live.
         DeviceHelper.saveDeviceAsync(this, device)
             .as(AutoDisposeUtils.autoDispose(this))
-            .subscribe(r -> onDeviceRenameDone(r));
-    }
-    /**
-     * The Boolean result is not checked, so the event is posted and the screen closes for either
-     * value.
-     */
-    private void onDeviceRenameDone(Boolean result) throws Exception {
+            .subscribe(saved -> onDeviceRenameDone(name, saved),
+                error -> onLocalSaveFailed(name));
+    }
+
+    /**
+     * Posts the event and closes the screen once the device is stored. If the save reports false,
+     * neither happens and the rename is treated as failed.
+     */
+    private void onDeviceRenameDone(String name, Boolean saved) throws Exception {
+        if (!saved) {
+            onLocalSaveFailed(name);
+            return;
+        }
         EventBusHelper.post(119, device);
         finish();
     }
@@ -123,13 +138,24 @@
         dismissLoadingDialog();
         device.setShowName(name);
         // Offline path: the server rename did not happen, so only the local device record is saved
-        // here. The rename command is then sent from notifyRemoteRename, which the presenter does
-        // itself on the online path.
+        // here. Once it is stored, the rename command is sent from notifyRemoteRename, which the
+        // presenter does itself on the online path.
         DeviceHelper.saveDeviceDomainAsync(this, device, true, 0)
             .as(AutoDisposeUtils.autoDispose(this))
-            .subscribe(success -> notifyRemoteRename(success));
-    }
-    private void notifyRemoteRename(Boolean result) throws Exception {
+            .subscribe(saved -> notifyRemoteRename(name, saved),
+                error -> onLocalSaveFailed(name));
+    }
+
+    /**
+     * Posts the event, sends the rename command and closes the screen once the device is stored. If
+     * the save reports false, no command is sent, so the receiver never gets a name that is not
+     * stored here.
+     */
+    private void notifyRemoteRename(String name, Boolean saved) throws Exception {
+        if (!saved) {
+            onLocalSaveFailed(name);
+            return;
+        }
         EventBusHelper.post(119, device);
         IotTextFunction function = new IotTextFunction("EXTRA_DEVICE_RENAME",
                 device.getShowName());
@@ -140,13 +166,33 @@
     @Override
     public void onRenameFailed() {
         dismissLoadingDialog();
+        showRenameFailure();
+    }
+
+    /**
+     * Handles a local save that reported false or ended in an error. The screen stays open and the
+     * typed text is kept.
+     *
+     * @param name show name whose save failed
+     */
+    private void onLocalSaveFailed(String name) {
+        // The loading dialog is already gone while the save runs, so a newer rename may have put
+        // another name on the device. Only the name that failed is taken back.
+        if (TextUtils.equals(name, device.getShowName())) {
+            device.setShowName(storedShowName);
+        }
+        showRenameFailure();
+    }
+
+    private void showRenameFailure() {
         showToast(com.lanmenix.iot.common.R.string.realme_common_rename_device_fail);
     }
 
     /**
      * Empty input and a name identical to the current show name are rejected with a toast. The
      * match is exact and nothing is trimmed: "cam" differs from "Cam", and " " is sent as a new
-     * name.
+     * name. After a failed local save the device is back on storedShowName, so the same input is
+     * accepted again.
      */
     private void submitRename() {
         String name = nameEdit.getText().toString();
